The failure handler mixes three concerns in one long method: it looks up the video's chapter before it even knows whether it needs it, and it decides "out of space" through a tangled condition that repeats the free-space check and can throw on an empty message. As a result, a message saying the file is already complete still marks the video failed if the chapter lookup throws. A missing chapter record also aborts the low-storage handling before downloads are paused. The handler should classify the failure once and apply each outcome completely and only when it applies.

Today run() starts with findChapter for the video's book, chapter and subject. Only afterwards does it check whether the error contains "maybe you have download complete". That message is supposed to be logged and nothing more. But the lookup sits inside the try, so if it throws, the catch marks the video 5 and logs it as an ordinary failure. A transfer that actually finished ends up recorded as failed.

The low-storage decision is an or of three alternatives. Each one repeats !callBack.worker.hasEnoughSpace() and pairs it with a contains on error. When error is null and space is short, the first contains throws a NullPointerException. The catch then does the plain marking. The outcome matches the plain branch, but only by way of an exception. The free-space check can also run up to three times for one failure.

Inside the storage branch, ci is dereferenced only after the video and every downloading chapter have already been updated. If findChapter returns null, which it probably does for a missing record, ci.setIsDownLoading(10) throws. The catch marks the video 5 a second time, and DownloadService.pauseDownloads is never reached. The chapters are left at 3, yet downloads keep running on a device with no room. That is the worst of the cases, because the whole point of the branch is to stop.

I want run() to read as a classification: the complete message, then the storage failure, then everything else. I split it into three private helpers. isStorageFailure answers the question once. pauseForLowStorage does the whole low-space procedure. markVideoFailed holds the two lines that set 5 and update the video, which currently appear three times. The chapter lookup moves into pauseForLowStorage, the only place that uses ci. A complete message then never touches the data manager.

For the classification I keep the exact strings the condition uses today: "No such file or directory", "no such file or directory" and "No space left on device". They go into a constant array next to a constant for the complete message. I considered a case-insensitive match, since two of the strings differ only in case. That would also start matching spellings that are not accepted today, so I leave it alone. A null error returns false before any contains, and the free-space check runs only when a message matches. hasEnoughSpace is probably a plain query without side effects, so calling it after the message test rather than before should not matter. The inline comment saying a path error with space left takes the plain branch moves into the helper's javadoc, where it is still true.

pauseForLowStorage keeps the present order. It does the lookup first, then marks the video 5, sets every downloading chapter to 3, sets ci to 10 and its pending videos to 3, pauses, and logs the same text as before. The difference is that the ci steps are wrapped in a null check. With no chapter record, the chapter-specific marking is skipped, but the pause and the log still happen. If the lookup throws, nothing has been written yet, and the catch marks the video 5 exactly as it does now. The catch keeps its comment, which still holds because the lookup remains one of the steps that can throw.

Two examples. Take error "open failed: ENOSPC (No space left on device)", hasEnoughSpace false, and findChapter returning null. Today the video becomes 5, the downloading chapters become 3, and the NPE leads the catch to write the video 5 again, with no pause and the log line "Failure" plus the error. With the new lines the video becomes 5, the chapters become 3, the chapter-specific steps are skipped, pauseDownloads is called, and the low-space log line appears. Now take error "maybe you have download complete" with a lookup that throws. Today the video ends at 5. With the new lines only "Failure success" is logged and nothing is written. For a null error with little space, both versions mark the video 5 and log "Failure" plus null.

The header comment must change with the behaviour. It should say that the chapter-10 and pending-video steps need the chapter to be found, and that a failure with no message counts as ordinary. The only caller builds the task with a callback, the video and the message and runs it on a new thread. The constructor is untouched, so that call keeps working.

A test should pin several things down. A complete message causes no updateVideo even when findChapter throws. A null error with low space leads to exactly one update, to 5. A storage message with enough space stays on the plain path. A storage message with low space and a null chapter still reaches pauseDownloads. With a real chapter, the chapter is set to 10 and its pending videos to 3.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread after a failed transfer and records the outcome in the database. A
- * message saying the file was already complete is only logged. Out-of-space style messages with
- * less than 1 MiB free mark the video 5, every downloading chapter 3, this video's chapter 10 and
- * its pending videos 3, then call DownloadService.pauseDownloads. Any other failure marks only the
- * video 5.
+ * message saying the file was already complete is only logged, without touching the database.
+ * Out-of-space style messages with less than 1 MiB free mark the video 5, every downloading
+ * chapter 3, this video's chapter 10 and its pending videos 3 (the last two only when the chapter
+ * is found), then call DownloadService.pauseDownloads. Any other failure, including one with no
+ * message, marks only the video 5.
  */
 package com.melnoro.znjf.intelligentteaching.download;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class DownloadFailureTask implements Runnable {
+	private static final String COMPLETE_MESSAGE = "maybe you have download complete";
+	private static final String[] STORAGE_MESSAGES = {
+			"No such file or directory",
+			"no such file or directory",
+			"No space left on device"
+	};
 	private final Video video;
 	private final String error;
 	final DownloadCallBack callBack;
@@ -27,48 +34,69 @@
 	@Override
 	public void run() {
 		try{
-			ChapterInfo ci = callBack.worker.dataManager.findChapter(this.video.getBookId(),this.video.getChapterId(),this.video.getSubjectId());
-			if (error != null && (error.contains("maybe you have download complete"))) {
+			if (error != null && error.contains(COMPLETE_MESSAGE)) {
 				Log.d("pull", callBack.worker.tag + "Failure success");
-			}else{
-				// Every alternative requires hasEnoughSpace to be false, so a path or write error
-				// while space remains takes the plain branch below.
-				if (!callBack.worker.hasEnoughSpace() && error.contains("No such file or directory")||
-					(!callBack.worker.hasEnoughSpace() && error.contains("no such file or directory"))||
-					(!callBack.worker.hasEnoughSpace() && error.contains("No space left on device"))) {
-					video.setIsDownLoading(5);
-					callBack.worker.dataManager.updateVideo(video);
-					List<ChapterInfo> list = callBack.worker.dataManager.getDownloadingChapters();
-					for (int i = 0; i < list.size(); i++) {
-						ChapterInfo chapterInfo = list.get(i);
-						chapterInfo.setIsDownLoading(3);
-						callBack.worker.dataManager.updateChapter(chapterInfo);
-					}
-					ci.setIsDownLoading(10);
-					callBack.worker.dataManager.updateChapter(ci);
-					List<Video> vlist = callBack.worker.dataManager.getPendingVideos(ci);
-					for (int j = 0; j < vlist.size(); j++) {
-						Video pendingVideo = vlist.get(j);
-						pendingVideo.setIsDownLoading(3);
-						callBack.worker.dataManager.updateVideo(pendingVideo);
-					}
-
-					DownloadService.pauseDownloads();
-
-					Log.d("pull", callBack.worker.tag + "Failure" + "    内存空间不足       "
-							+ error);
-				} else {
-					video.setIsDownLoading(5);
-					callBack.worker.dataManager.updateVideo(video);
-					Log.d("pull", callBack.worker.tag + "Failure" + error);
-				}
+			}else if (isStorageFailure()) {
+				pauseForLowStorage();
+			} else {
+				markVideoFailed();
+				Log.d("pull", callBack.worker.tag + "Failure" + error);
 			}
 		}catch(Exception e){
 			// Any exception in the steps above, for example from the chapter lookup, ends with the
 			// same marking as an ordinary failure.
-			video.setIsDownLoading(5);
-			callBack.worker.dataManager.updateVideo(video);
+			markVideoFailed();
 			Log.d("pull", callBack.worker.tag + "Failure" + error);
 		}
 	}
+
+	/**
+	 * A failure counts as a storage failure only when the message names a missing path or a full
+	 * device and the worker reports too little space; a path or write error while space remains
+	 * is treated as an ordinary failure.
+	 */
+	private boolean isStorageFailure() {
+		if (error == null) {
+			return false;
+		}
+		boolean storageMessage = false;
+		for (String message : STORAGE_MESSAGES) {
+			if (error.contains(message)) {
+				storageMessage = true;
+				break;
+			}
+		}
+		return storageMessage && !callBack.worker.hasEnoughSpace();
+	}
+
+	private void pauseForLowStorage() {
+		ChapterInfo ci = callBack.worker.dataManager.findChapter(this.video.getBookId(),this.video.getChapterId(),this.video.getSubjectId());
+		markVideoFailed();
+		List<ChapterInfo> list = callBack.worker.dataManager.getDownloadingChapters();
+		for (int i = 0; i < list.size(); i++) {
+			ChapterInfo chapterInfo = list.get(i);
+			chapterInfo.setIsDownLoading(3);
+			callBack.worker.dataManager.updateChapter(chapterInfo);
+		}
+		if (ci != null) {
+			ci.setIsDownLoading(10);
+			callBack.worker.dataManager.updateChapter(ci);
+			List<Video> vlist = callBack.worker.dataManager.getPendingVideos(ci);
+			for (int j = 0; j < vlist.size(); j++) {
+				Video pendingVideo = vlist.get(j);
+				pendingVideo.setIsDownLoading(3);
+				callBack.worker.dataManager.updateVideo(pendingVideo);
+			}
+		}
+
+		DownloadService.pauseDownloads();
+
+		Log.d("pull", callBack.worker.tag + "Failure" + "    内存空间不足       "
+				+ error);
+	}
+
+	private void markVideoFailed() {
+		video.setIsDownLoading(5);
+		callBack.worker.dataManager.updateVideo(video);
+	}
 }
